A download is only reported when its completion broadcast arrives after we have started tracking it. The id does not exist until the download has been enqueued, so a small or quickly rejected download can finish before tracking begins. Its broadcast is then missed, and the viewer never hears whether the file was saved or failed.

Please make tracking work for downloads that have already ended: the usual success or failure event should fire once, straight away, and nothing should be left waiting for that download. Downloads still in progress must behave as they do today.

Today `register` adds a receiver to `pendingReceivers` and registers it for `ACTION_DOWNLOAD_COMPLETE`, and that is the last thing it does. The status is queried only inside the receiver, so a broadcast is the only thing that leads to `fileDownloadSucceeded` or `fileDownloadFailed`. The broadcast is sent once and is not replayed to receivers that register later. The id has to come from `DownloadManager.enqueue`, so there is always a gap between the start of the download and the registration. If the download ends in that gap, no event fires and the receiver waits until the owner drops the pending ones.

The order of enqueue and register cannot be swapped, because the receiver needs the id. Registering one shared receiver up front and remembering unmatched ids would close the gap too, but it would replace the design of one receiver per id that the class comment describes. `DownloadManager` already keeps the status in its row, and the receiver already reads it from there. So the simplest answer is to ask the same question once at registration time, in a helper called `reportIfAlreadyFinished`.

The query has to come after `registerReceiver`, not before. If I queried first, a download could finish between the query and the registration and still be lost. With the receiver in place first, a download that ends before the query is found by the query, and one that ends later is announced to a receiver that is already listening. When the query finds a finished download, I unregister the receiver and take it out of `pendingReceivers`. That prevents a second report from a late broadcast, and it prevents `unregisterPendingReceivers` from finding a receiver that is no longer registered.

Take a download that has status `STATUS_FAILED` and reason 404 by the time `register` runs. At present `register` returns, no event follows, and the receiver stays in the set. With the new check, `fileDownloadFailed` is called with the item and "404" before `register` returns, and the receiver is gone from the set. For a download that is still `STATUS_RUNNING`, the check finds neither final status and does nothing, so the receiver keeps waiting for the broadcast exactly as it does now.

Both paths need the same mapping from status to event, so I move the `when` into `reportOutcome` and have it return whether the download had ended. The two callers treat that result differently on purpose. The receiver ignores it, because it unregisters for any status once its broadcast has come. The early check must respect it, because dropping the receiver of a running download would lose the very event we want. If the query returns no row, the early check also leaves the receiver alone. The helper takes a `Cursor`, so that import is needed.

One thing a caller can notice is that an event may now fire from inside `register`, before it returns. `PublicDownloader` calls `register` with the id and the item, and it probably does nothing afterwards that the event could disturb, but that is worth checking. The set is a plain `mutableSetOf` without locking, so the class already relies on registration and broadcasts sharing a thread, most likely the main one. On that thread, a receiver that has been unregistered gets no further call. The cost is one additional single-row query per download.

Tests should use a mocked `DownloadManager` whose cursor gives a chosen status. A successful row at registration should give exactly one `fileDownloadSucceeded` call and one `unregisterReceiver` call, and a failed row should pass on its reason as a string. A running row should give no event and no unregistering, and a later broadcast with a successful row should then give the single event. Calling `unregisterPendingReceivers` after an early finish should not unregister that receiver again.

@@ -2,7 +2,8 @@
  * Tracks DownloadManager downloads and reports how each one ends as a MediaViewerEvents call. Each
  * registered id gets its own receiver for the download-complete broadcast. That receiver queries
  * the id's status, fires the success or failure event, then unregisters itself. The pending set
- * lets the owner drop any receivers still waiting.
+ * lets the owner drop any receivers still waiting. A download that has already ended by the time
+ * it is registered is reported from register itself, since its broadcast may have been missed.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.fetch.download
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 
 import com.atlassian.mobilekit.module.mediaservices.dagger.ActivityScope
 import com.atlassian.mobilekit.module.mediaservices.viewer.MediaViewerEvents
@@ -27,7 +29,8 @@
     private val pendingReceivers = mutableSetOf<BroadcastReceiver>()
 
     /**
-     * The id must come from DownloadManager.enqueue, so this runs after enqueueing.
+     * The id must come from DownloadManager.enqueue, so this runs after enqueueing. The download
+     * may have ended by then, in which case its event fires before this method returns.
      */
     internal fun register(downloadId: Long, mediaViewerItem: MediaViewerItem) {
         val broadcastReceiver = object : BroadcastReceiver() {
@@ -41,10 +44,7 @@
                 val query = DownloadManager.Query().setFilterById(downloadId)
                 downloadManager.query(query).use { cursor ->
                     if (cursor.moveToFirst()) {
-                        when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                            DownloadManager.STATUS_SUCCESSFUL -> mediaViewerEvents.fileDownloadSucceeded(mediaViewerItem)
-                            DownloadManager.STATUS_FAILED -> mediaViewerEvents.fileDownloadFailed(mediaViewerItem, cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)).toString())
-                        }
+                        reportOutcome(cursor, mediaViewerItem)
                         // Runs for any status the row holds, including ones other than successful
                         // or failed, so each receiver handles at most one completion.
                         context.unregisterReceiver(this)
@@ -55,6 +55,34 @@
         }
         pendingReceivers.add(broadcastReceiver)
         context.registerReceiver(broadcastReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // Must follow registerReceiver, so that a download ending in between is not lost.
+        reportIfAlreadyFinished(downloadId, mediaViewerItem, broadcastReceiver)
+    }
+
+    /**
+     * Leaves the receiver waiting unless the download has already succeeded or failed.
+     */
+    private fun reportIfAlreadyFinished(downloadId: Long, mediaViewerItem: MediaViewerItem, receiver: BroadcastReceiver) {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst() && reportOutcome(cursor, mediaViewerItem)) {
+                context.unregisterReceiver(receiver)
+                pendingReceivers.remove(receiver)
+            }
+        }
+    }
+
+    /**
+     * Fires the event for the row the cursor is on. Returns false, without firing anything, when
+     * the status is neither successful nor failed.
+     */
+    private fun reportOutcome(cursor: Cursor, mediaViewerItem: MediaViewerItem): Boolean {
+        when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+            DownloadManager.STATUS_SUCCESSFUL -> mediaViewerEvents.fileDownloadSucceeded(mediaViewerItem)
+            DownloadManager.STATUS_FAILED -> mediaViewerEvents.fileDownloadFailed(mediaViewerItem, cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)).toString())
+            else -> return false
+        }
+        return true
     }
 
     internal fun unregisterPendingReceivers() {
